The interface lets a caller hold back property change events with ignoreEvents and resume them with applyEvents. Nothing helps callers keep those two calls paired. If the work between them throws, applyEvents is never reached, and the object stays silent to its listeners with no sign of it. Every caller has to write the same try/finally by hand.

I want a small, public helper on this interface, called Suspended, that runs a piece of work with events ignored and always resumes them afterwards, even when the work fails. The interface documentation should also state that the two calls must be paired.

The interface declares ignoreEvents and applyEvents as two separate, unrelated methods. The only contract is in their one-line comments: "Stops firing events until applyEvents is called" and "Resumes firing events after ignoreEvents." That makes the pair a bracket the caller must close. Nothing in the interface closes it for them. Some code in the program, the marshalable support implementation, calls mSupport.ignoreEvents() and later mSupport.applyEvents(), so this pattern is used in practice.

The weakness is what happens on the unhappy path. Say a caller calls ignoreEvents, then does some updates that fire property changes, and one update throws a RuntimeException. If the caller did not put applyEvents in a finally block, the support stays in its ignoring state. A later firePropertyChange("Processing", null, "root") on the same support then never reaches its listeners. A UI or export monitor watching that property stops updating, and nothing points back to the exception that caused it. With a helper that brackets the work, the same exception still reaches the caller, but applyEvents has run first, so the next firePropertyChange is delivered as usual.

The obvious way to fix this would be to add a new abstract method to the interface, such as one taking a Runnable. That would break PropertyChangeSupportImpl and any other implementor, because they would all need to implement it. The code style suggests a Java level without default interface methods, so I should not rely on them. A static nested class inside the interface avoids the problem. Interfaces have been allowed to hold nested classes for a long time. The helper only calls the two methods already declared, so every existing implementation gets the behaviour for free, and no caller that compiles today is affected.

The helper is a small final class named Suspended with a private constructor and one static method, run(PropertyChangeSupport support, Runnable action). It calls support.ignoreEvents(), runs the action inside try, and calls support.applyEvents() in finally. I call ignoreEvents before the try on purpose. If ignoreEvents itself throws, we never entered the ignoring state, and calling applyEvents would be wrong. Once ignoreEvents returns normally, the finally block guarantees the matching applyEvents for any exit from the action: a normal return, a RuntimeException, or an Error. The exception is not caught or wrapped, so callers see exactly what the action threw.

I use Runnable because it is in java.lang, so no import is needed, and it matches the "do some work" shape without adding a callback type to the package. The cost is that Runnable cannot throw checked exceptions. Work that throws them has to wrap them itself. I think that is acceptable for a small option. A custom callback interface with a throws clause would be a larger addition than the problem calls for.

Nesting is an open question. If the implementation keeps a simple flag rather than a counter, which is probably the case, then a Suspended.run inside an outer manual ignoreEvents would call applyEvents on the way out and resume events early. The helper cannot fix that without knowing the implementation, and it should not try. I will not promise nesting in the documentation. The helper's comment will say it makes exactly one ignoreEvents call and one applyEvents call, so its behaviour follows whatever the implementation does for that pair. Whether the implementation queues held-back events or drops them is also up to the implementation. The helper does not change it.

For null arguments, I add no special handling. A null support fails at the first call, as it would in hand-written code. A null action fails inside the try, and applyEvents still runs first, so even that mistake does not leave events stuck off.

The documentation needs to change too. The class comment gets a short paragraph saying that suspensions must be balanced and pointing to Suspended. The comments on ignoreEvents and applyEvents each gain a sentence saying the calls must be paired, one per ignoreEvents, preferably in a finally block or through Suspended.run. That turns the pairing rule, which today is only implied, into a stated contract, and it keeps those comments accurate now that a helper exists.

A test should pin down four things. First, run calls ignoreEvents then applyEvents exactly once each around an action that completes normally. Second, when the action throws an IllegalStateException, that same exception instance reaches the caller and applyEvents has still been called once. Third, when ignoreEvents itself throws, neither the action nor applyEvents runs. Fourth, after a failing action, a listener added with addPropertyChangeListener receives an event fired through firePropertyChange(String, Object, Object), which shows that delivery really resumed. A recording fake of the interface covers the first three. The last one is best done against PropertyChangeSupportImpl.

@@ -7,6 +7,10 @@
  * Defines the standard methods for raising and handling property changes
  * in compliance with the JavaBeans spec.  This class is closely-coupled
  * with PropertyChangeEvent, PropertyChangeListener, and PropertyChangePublisher.
+ *
+ * Event delivery may be suspended with ignoreEvents and resumed with
+ * applyEvents.  These calls must be balanced; Suspended.run performs
+ * the pairing for a unit of work, even when that work throws.
  *
  */
 
@@ -109,12 +113,45 @@
                                            PropertyChangeListener listener);
 
   /**
-   * Stops firing events until applyEvents is called.
+   * Stops firing events until applyEvents is called.  Every call must
+   * be matched by exactly one call to applyEvents, preferably in a
+   * finally block or by using Suspended.run.
    */
   public void ignoreEvents();
 
   /**
-   * Resumes firing events after ignoreEvents.
+   * Resumes firing events after ignoreEvents.  Must be called once for
+   * each call to ignoreEvents, also when the work in between fails.
    */
   public void applyEvents();
+
+  /**
+   * Helper that brackets a unit of work between ignoreEvents and
+   * applyEvents, guaranteeing that applyEvents is called even if the
+   * work throws.  It makes exactly one call to each, so behaviour when
+   * suspensions are nested follows the implementation in use.
+   */
+  public static final class Suspended {
+
+    private Suspended() {
+    }
+
+    /**
+     * Runs the given action with events on the given support ignored,
+     * resuming them afterwards whether or not the action completes
+     * normally.  Any exception thrown by the action is passed on
+     * unchanged once events have been resumed.
+     *
+     * @param support The support whose events are to be held back.
+     * @param action The work to perform while events are ignored.
+     */
+    public static void run(PropertyChangeSupport support, Runnable action) {
+      support.ignoreEvents();
+      try {
+        action.run();
+      } finally {
+        support.applyEvents();
+      }
+    }
+  }
 }
